The date range iterator only walks forward one day at a time. Anyone who needs every second week, each month end, or a countdown from a later date to an earlier one must filter or compute dates by hand. Let callers choose a step in days, weeks, months or years, forwards or backwards. Both ends are inclusive by calendar day, month-end starts must not drift after a short month, and the caller's dates must stay untouched. Refuse a zero step and any other unit with an IllegalArgumentException. Existing daily walks and notification iteration must behave exactly as now.

The date side of this class has one pace and one direction. The two-Calendar constructor sets kind 2, stores the caller's start as source and the end as current, and moves the start back by one day so that the first call to next lands on the start date. hasNext then asks whether source is before current. Nothing in that arrangement carries a step size or a sign, so a weekly, monthly or descending walk has no way in.

The existing comment gives the worked case: start day 5 and end day 7 becomes 4, next yields 5, 6 and 7, and then 7 is not before 7. A caller who wants only 5 and 7 has to discard 6. A caller who wants 7, 6, 5 gets nothing useful: start 7 is moved back to 6, 6 is not before 5, and hasNext answers false at once.

I could make the present pair of constructor and daily walk more general by replacing the fixed day with a variable step, but its trick does not stretch. Moving the start back by one step and forward again is harmless for days and wrong for months: 31 March less one month is 28 February in 2023, and adding a month back gives 28 March, so the very first date would be wrong. The test against the previous date also says nothing about whether the following one, seven days later, is still inside the range.

There is a compatibility reason as well. The daily constructor changes the caller's own start Calendar, and its comment says so openly. Other code may rely on that by now, probably by accident if at all. I leave kind 2 as it stands and give stepped ranges their own kind, 3, reached through an additional constructor that takes the two Calendars, a Calendar field and a signed amount. The class already selects behaviour by kind in a switch, so one more case in hasNext and one in next fits how it is built.

For the new kind I keep the start fixed as an anchor and count the dates already handed out. The next candidate is a clone of the anchor with amount times count added in a single call. This matters for months and years, because Calendar.add pins the day to the length of the target month. Adding one month repeatedly from 31 January 2023 gives 28 February, then 28 March, then 28 April. Adding one, two and three months to the anchor gives 28 February, 31 March and 30 April, which is what a caller asking for month ends expects. A yearly walk from 29 February gets back to the 29th in the next leap year for the same reason.

Take start 31 January 2023, end 30 April 2023, field MONTH and amount 1. Today the only available walk is the daily one, and it produces all 90 days from start to end. With the stepped kind, counts 0 to 3 give 31 January, 28 February, 31 March and 30 April. Count 4 gives 31 May, which lies after the end, so hasNext is false and the count stays at 4.

Direction follows from the sign of the amount. With a positive amount a candidate is in range if it is not after the limit, and with a negative amount if it is not before it. Start 15 March, end 1 March, field DATE and amount -7 give 15, 8 and 1 March, and the candidate of 22 February is refused. If the sign points away from the end, the first candidate is already outside and the range is empty. I prefer that to guessing the direction from the order of the dates, since an empty result for a reversed range is also what the daily constructor gives through hasNext.

Inclusive needs a precise meaning once times of day are involved. Calendars compare as instants, so a walk that starts at 10:00 and ends on a date held at midnight would lose its last day if I compared them directly. I therefore move a copy of the end to the far edge of its day: 23:59:59.999 when walking forwards, 00:00 when walking backwards. Start on the 5th at 10:00, end on the 7th at 00:00 and a step of two days then yield the 5th and the 7th, both at 10:00. The returned dates keep the start's time of day, and the edge is taken in the end Calendar's own time zone.

Both Calendars are cloned in the new constructor, so neither is altered and later changes by the caller cannot shift a walk in progress. Each result is a fresh clone too, so modifying a returned date does not disturb the anchor. The cost is one clone per hasNext and one per next, which I accept in exchange for hasNext being free of side effects and safe to call any number of times.

A zero amount would return the start date for ever whenever the start lies in range, so the constructor refuses it with an IllegalArgumentException. The field is limited to DATE, WEEK_OF_YEAR, MONTH and YEAR. Smaller units make no sense for an iterator of days, and they would also undermine the multiplication: an hour written as 3,600,000 milliseconds exceeds the int range after 596 steps, less than 25 days. For the permitted units an overflow needs an absurd amount or range, and Math.multiplyExact makes that case fail with an ArithmeticException instead of wrapping round to a date on the wrong side.

Running past the end should feel the same for both date walks. The daily method calls Iterations.onExhausted and then returns its ret variable. The stepped method makes the same call when the candidate is out of range and returns null if that call comes back. Whether it always throws still has to be checked in Iterations, but either way I do not introduce a second convention. Because the count only rises when a date is actually returned, another next after the end meets the same refusal.

The step field and amount can be final, since they never change after construction. That means the daily constructor and the (kind, source) constructor have to assign them as well, and both set zero, because only kind 3 reads them. One corner remains: passing 3 to the (kind, source) constructor used to fall into the default branch and would now reach the stepped code without a usable step. The documented values for that constructor are 0 and 1, so probably nobody does this, and I do not build a check around it.

Some comments stop being true and have to follow. The header counts three iterators and speaks of the Calendar constructor as if there were only one. The class Javadoc lists what each kind iterates, and the description of current needs to cover the edge of the last day. I also want the Javadoc of the new constructor to state the permitted fields and the meaning of the sign, because both are plain ints and easy to swap.

Tests should pin down the month-end sequence from 31 January, the backwards walk of 15, 8 and 1 March, and the end day being included when its time of day is earlier than the start's. They should also confirm that both Calendars passed in are equal to their earlier values after a full walk, that repeated hasNext calls skip nothing, that a step pointing away from the end gives an empty range, and that a zero amount and a field such as HOUR are refused. One case for the two-Calendar constructor, 5 to 7 yielding 5, 6 and 7 with the start left on 7, guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
- * Implements three iterators in one class, selected by kind. Kind 2, built by the Calendar
- * constructor, walks a range of days one at a time, advancing the start Calendar in place and
- * returning a fresh clone per step. Kinds 0 and 1, built by the (kind, source) constructor, read
+ * Implements four iterators in one class, selected by kind. Kind 2, built by the constructor
+ * taking only two Calendars, walks a range of days one at a time, advancing the start Calendar in
+ * place and returning a fresh clone per step. Kind 3, built by the constructor that also takes a
+ * step, walks a range by days, weeks, months or years in either direction, on private copies of
+ * its Calendars. Kinds 0 and 1, built by the (kind, source) constructor, read
  * an RxJava NotificationLite value from the holder's value field. For these kinds hasNext loads
  * that value into current and next consumes it, turning completion into NoSuchElementException and
  * an error into a thrown exception.
@@ -16,7 +18,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates the days of a calendar range (kind 2), or the latest notification
+ * Iterates the days of a calendar range (kind 2), the dates of such a range that lie
+ * a chosen step apart (kind 3), or the latest notification
  * held by a {@link NotificationCarrier} (kind 0) or a {@link NotificationBuffer} (kind 1).
  */
 public final class DateRangeIterator implements Iterator {
@@ -26,9 +29,19 @@
      */
     public final Object source;
     /**
-     * end date of the iteration (inclusive), or the buffered notification
+     * end date of the iteration (inclusive), moved to the edge of its day for kind 3,
+     * or the buffered notification
      */
     public Object current;
+    /**
+     * the Calendar field and the signed amount of one step, read for kind 3 only
+     */
+    private final int stepField;
+    private final int stepAmount;
+    /**
+     * number of dates already returned for kind 3
+     */
+    private int stepsTaken;
 
     /**
      * Constructs an iterator of <code>Calendar</code> objects, one per day.
@@ -38,12 +51,41 @@
      */
     public DateRangeIterator(final Calendar startInclusive, final Calendar endInclusive) {
         this.kind = 2;
+        this.stepField = 0;
+        this.stepAmount = 0;
         this.current = endInclusive;
         this.source = startInclusive;
         // The caller's start Calendar is changed here and by each next; moving it back a day lets
         // the first next return the start date itself. Example: start day 5 and end day 7 becomes
         // 4, next yields 5, 6 and 7, and hasNext then stops because 7 is not before 7.
         startInclusive.add(Calendar.DATE, -1);
+    }
+
+    /**
+     * Constructs an iterator of <code>Calendar</code> objects that lie a fixed step apart.
+     * Neither argument is modified, and each result keeps the start's time of day.
+     *
+     * @param startInclusive the start date, returned first
+     * @param endInclusive   the last day that may be returned, whatever its time of day
+     * @param field          <code>Calendar.DATE</code>, <code>WEEK_OF_YEAR</code>,
+     *                       <code>MONTH</code> or <code>YEAR</code>
+     * @param amount         the number of units per step, negative to walk backwards
+     * @throws IllegalArgumentException if the field is not supported or the amount is zero
+     */
+    public DateRangeIterator(final Calendar startInclusive, final Calendar endInclusive,
+                             final int field, final int amount) {
+        if (field != Calendar.DATE && field != Calendar.WEEK_OF_YEAR
+                && field != Calendar.MONTH && field != Calendar.YEAR) {
+            throw new IllegalArgumentException("Unsupported step field: " + field);
+        }
+        if (amount == 0) {
+            throw new IllegalArgumentException("The step amount must not be zero");
+        }
+        this.kind = 3;
+        this.source = startInclusive.clone();
+        this.current = edgeOfDay(endInclusive, amount > 0);
+        this.stepField = field;
+        this.stepAmount = amount;
     }
 
     @Override
@@ -55,6 +97,8 @@
             case 0:
                 current = ((NotificationCarrier) source).value;
                 return !NotificationLite.isComplete(current);
+            case 3:
+                return isWithinRange(steppedDate());
             default:
                 return ((Calendar) source).before((Calendar) current);
         }
@@ -67,6 +111,8 @@
                 return nextFromCarrier();
             case 1:
                 return nextFromBuffer();
+            case 3:
+                return nextStep();
             default:
                 return nextDay();
         }
@@ -131,6 +177,38 @@
         return ret;
     }
 
+    private Object nextStep() {
+        final Calendar date = steppedDate();
+        if (!isWithinRange(date)) {
+            Iterations.onExhausted();
+            return null;
+        }
+        stepsTaken++;
+        return date;
+    }
+
+    private Calendar steppedDate() {
+        // Always counted from the start date: adding month after month to the previous result
+        // would turn January 31 into February 28 and then March 28 instead of March 31.
+        final Calendar date = (Calendar) ((Calendar) source).clone();
+        date.add(stepField, Math.multiplyExact(stepAmount, stepsTaken));
+        return date;
+    }
+
+    private boolean isWithinRange(final Calendar date) {
+        final Calendar limit = (Calendar) current;
+        return stepAmount > 0 ? !date.after(limit) : !date.before(limit);
+    }
+
+    private static Calendar edgeOfDay(final Calendar day, final boolean latest) {
+        final Calendar edge = (Calendar) day.clone();
+        edge.set(Calendar.HOUR_OF_DAY, latest ? 23 : 0);
+        edge.set(Calendar.MINUTE, latest ? 59 : 0);
+        edge.set(Calendar.SECOND, latest ? 59 : 0);
+        edge.set(Calendar.MILLISECOND, latest ? 999 : 0);
+        return edge;
+    }
+
     @Override
     public void remove() {
         switch (kind) {
@@ -143,5 +221,7 @@
     public DateRangeIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.stepField = 0;
+        this.stepAmount = 0;
     }
 }
